The Tuzki big-expression pack always leaves every expression without a name, so the emoji panel has no caption to show under the stickers and users only see pictures. Integrators who want readable labels such as "Hello" or "Thanks" under each sticker currently have to copy the whole builder. Please make captions optional: a caller should be able to supply one label per sticker, in pack order. The current no-argument usage must keep producing exactly the same unlabelled group with the same identity codes.

Today every sticker goes through `createEmojicon`, which builds an `EaseEmojicon` of type `BIG_EXPRESSION`, sets the big icon, and calls `setName("")` unconditionally. `buildTuzkiEmojicons` returns the sixteen results directly from an array literal. Nothing between creation and return can attach a caption, so no configuration can produce a named sticker. The panel probably shows a big expression's name under its tile when the name is non-empty, which is why the empty string gives picture-only tiles.

The cleanest place to add captions is the builder's own construction. The only known caller does `new TuzkiEmojiconBuilder().buildEmojiconGroup()`, so I keep a no-argument constructor that delegates to a new one with no labels. The new constructor takes a `String[]` whose i-th entry labels the i-th sticker, in the same order as the array literal (tuzki_1 through tuzki_16). I clone the array so later changes by the caller do not affect groups built afterwards.

I considered adding a label parameter to `createEmojicon` and threading it through all sixteen calls. That would touch every row of the table and couple each row to an index. Instead I keep the table intact, assign the literal to a local variable, and run a small pass over it before returning. That pass only overrides `setName` where a label was given. `setIdentityCode` and the icons stay as they are. Identity codes are what messages carry, so they must not change, and they don't. `buildEmojiconGroup` and `creatEmojicons` both go through `buildTuzkiEmojicons`, so both paths get the captions consistently.

The edge cases are about the array shape. A null array means no labels, which is the default path. A shorter array labels only the first stickers, and the rest keep the empty name. A longer array has its extra entries ignored, because the loop runs to `Math.min(names.length, emojicons.length)`. A null entry inside the array also leaves that sticker with the empty name rather than storing null. Storing null could probably break an adapter that calls `isEmpty()` or sets text directly. The group icon, type and ordering stay exactly as before.

Here are two examples. With `new TuzkiEmojiconBuilder()`, all sixteen emojicons currently have name "" and identity codes "tuzki_1" … "tuzki_16", and after the change they are the same. With `new TuzkiEmojiconBuilder(new String[] {"Hi", null, "Bye"})`, the current code cannot express this at all. With the new code, the first sticker is named "Hi", the second keeps "", the third is named "Bye", and stickers four to sixteen keep "". Their identity codes remain "tuzki_1" and so on.

A test should pin these points down. The default constructor must yield sixteen empty names and unchanged identity codes. A partial array must label only its non-null positions. An oversized array must not throw. Mutating the caller's array after construction must not alter the names of a group built later. No other file has to change, since the existing call site keeps compiling against the no-argument constructor.

@@ -9,6 +9,23 @@
 
 public class TuzkiEmojiconBuilder implements EaseDefaultEmojiconDatas.IEaseEmojiconBuilder {
 
+    private final String[] names;
+
+    /**
+     * Builds the Tuzki group without captions under the big expressions.
+     */
+    public TuzkiEmojiconBuilder() {
+        this(null);
+    }
+
+    /**
+     * Builds the Tuzki group with a caption for each big expression.
+     * names[i] labels the (i+1)-th expression, in order tuzki_1 to tuzki_16.
+     * Null or missing entries leave the expression unlabelled; extra entries are ignored.
+     */
+    public TuzkiEmojiconBuilder(String[] names) {
+        this.names = names == null ? null : names.clone();
+    }
 
     private EaseEmojicon createEmojicon(int iconResId,int bigIconResId,String text)
     {
@@ -22,7 +39,7 @@
     private EaseEmojicon[] buildTuzkiEmojicons()
     {
 
-            return new EaseEmojicon[] {
+            EaseEmojicon[] emojicons = new EaseEmojicon[] {
             createEmojicon(R.drawable.tuzki_1_cover,R.drawable.tuzki_1_big,"tuzki_1"),
             createEmojicon(R.drawable.tuzki_2_cover,R.drawable.tuzki_2_big,"tuzki_2"),
             createEmojicon(R.drawable.tuzki_3_cover,R.drawable.tuzki_3_big,"tuzki_3"),
@@ -40,6 +57,21 @@
             createEmojicon(R.drawable.tuzki_15_cover,R.drawable.tuzki_15_big,"tuzki_15"),
             createEmojicon(R.drawable.tuzki_16_cover,R.drawable.tuzki_16_big,"tuzki_16"),
         };
+        applyNames(emojicons);
+        return emojicons;
+    }
+
+    private void applyNames(EaseEmojicon[] emojicons)
+    {
+        if (names == null) {
+            return;
+        }
+        int count = Math.min(names.length, emojicons.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i] != null) {
+                emojicons[i].setName(names[i]);
+            }
+        }
     }
 
     public EaseEmojiconGroupEntity buildEmojiconGroup() {
